The click dispatcher for the mirroring dialogs is easy to misuse. Modes are bare numbers, so it is hard to tell which button does what. Any mode it does not recognise falls into the branch that finishes the host activity, so a wrong number silently closes the app. The stop-casting branch also overwrites the host's loading spinner without checking whether an earlier one is still on screen. That spinner cannot be cancelled, so it could be stranded. I want each mode to be named. Only the close button should close the activity. Unknown modes should be reported and otherwise ignored. A new spinner must never leave an old one stuck on screen.

The listener takes an int mode in its constructor and switches on it in onClick. Case 0 clears the receiver fields and disconnects any connected device. It turns the alternative switch off, stores the flag and then re-clicks the start button. Case 1 opens the wifi display settings through MainActivityBase. Case 2 stops mirroring if the host is casting, then builds a non-cancelable indeterminate ProgressDialog and stores it in host.loadingDialog. It then posts DialogUpdateRunnable mode 11 on the main looper 5000 ms later. Everything else goes to default, which calls host.finish(). The builder wires 2 to the positive button, 1 and 0 to the negative and neutral buttons of one dialog, and 3 to the negative button of an error dialog.

The first weakness is the catch-all default. Mode 3 relies on falling through to default, and the comment there says so. That means a listener built with any other value, say 4 or 7, also calls finish() on the host. Closing the whole activity is the most destructive thing this class can do, and reaching it by accident is worse than doing nothing. Today mode 7 finishes the activity. After the change it logs a warning naming the mode and returns, leaving the dialog's own dismissal as the only effect. Mode 3 keeps finishing the activity, now through its own case label, with a break after finish() so the two paths cannot run into each other.

The second weakness is in case 2. The branch assigns a fresh ProgressDialog to host.loadingDialog unconditionally. Nothing in this branch looks at what was there before. If the branch is reached while an earlier spinner is still showing, the reference to that spinner is lost. The follow-up runnable probably works through host.loadingDialog, so it would only ever reach the newest one. The spinner is built with setCancelable(false), so the user cannot dismiss the orphan either. The fix is to dismiss any loadingDialog that is non-null and showing before building the replacement. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. That is wrapped in a try/catch that logs through Log.e with MainActivity's class name, mirroring the existing BadTokenException handling just below it.

Take a second stop click while the first spinner is still up. Today host.loadingDialog points only to the second spinner and the first one stays on screen. With the change, the first spinner is dismissed before the second is created, so exactly one spinner is visible. The first click on a fresh host is unchanged: loadingDialog is null, the guard is skipped, and the spinner appears as before. The cast is still stopped before any dialog work, so the existing comment about ordering stays true.

For readability the modes get public static final int constants: MODE_DISABLE_ALTERNATIVE, MODE_WIFI_SETTINGS, MODE_STOP_CASTING and MODE_CLOSE. Their values are 0 to 3 and match what the builder passes today. The public mode field and the (MirrorButtonClickListener, int) constructor stay exactly as they are. Existing calls with literal numbers therefore still compile and dispatch the same way, and DialogUpdateRunnable's cast of its target is unaffected. I considered replacing the int with an enum. That would break every construction site and the public field, which is more churn than the problem warrants. Plain constants fit the style already used for mode numbers in DialogUpdateRunnable.

I also weighed pulling each case into its own private method. Case 0 alone is a long block of host field updates, and moving it would mostly shuffle text without changing behaviour. The ordering comments inside it are tied closely to the lines they sit on. So the case bodies stay inline and only the labels change. The two real fixes sit in case 2 and at the end of the switch.

The header comment has to change. It currently says any other mode finishes the activity, which stops being true. The comment on the close branch also describes mode 3 as landing in default, and that is no longer how it is reached. Both are rewritten. The header now names each constant with its number, mentions that a showing spinner is replaced, and says unknown modes are logged and ignored.

There are a few edge cases. loadingDialog may be non-null but already dismissed, for example by the follow-up runnable. In that case isShowing() is false and nothing is dismissed, which is correct. The new spinner is still created with MainActivityBase.appContext, and a failure there still only logs BadTokenException. That matches today's behaviour, and I am not changing which context is used. The follow-up is still posted even if showing the spinner fails, as it is now. Unknown modes do not touch the host at all, so the warning is the only observable effect.

A test should pin down several things. Mode 3 calls finish() on the host, and an out-of-range value such as 7 does not. Mode 2, with a loadingDialog that reports isShowing() true, calls dismiss() on it before the field is replaced. Mode 2 with a null loadingDialog still shows a spinner and posts the follow-up. It should also check that MODE_CLOSE equals 3, and likewise for the other constants, so the builder's literal arguments keep their meaning.

Nothing else in the program needs to change for this. The builder can switch to the named constants later, but its current numbers remain valid.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the dialogs built by MirrorButtonClickListener, always acting on its host
- * activity. Mode 0 turns the alternative mode off and re-clicks the start button. Mode 1 opens the
- * wifi display settings. Mode 2 stops any active cast and shows a blocking spinner, then schedules
- * a follow-up 5 s later. Any other mode finishes the activity.
+ * activity. MODE_DISABLE_ALTERNATIVE (0) turns the alternative mode off and re-clicks the start
+ * button. MODE_WIFI_SETTINGS (1) opens the wifi display settings. MODE_STOP_CASTING (2) stops any
+ * active cast and shows a blocking spinner, replacing one that is still showing, then schedules a
+ * follow-up 5 s later. MODE_CLOSE (3) finishes the activity. Any other mode is logged and ignored.
  */
 package app.mirror.ui;
 
@@ -18,6 +19,15 @@
 import android.view.WindowManager;
 
 public final class MirrorDialogClickListener implements DialogInterface.OnClickListener {
+   /** Turns the alternative mode off and restarts mirroring through the start button. */
+   public static final int MODE_DISABLE_ALTERNATIVE = 0;
+   /** Opens the system wifi display settings. */
+   public static final int MODE_WIFI_SETTINGS = 1;
+   /** Stops any active cast behind a blocking spinner. */
+   public static final int MODE_STOP_CASTING = 2;
+   /** Closes the host activity. */
+   public static final int MODE_CLOSE = 3;
+
    public final int mode;
    public final MirrorButtonClickListener buttonListener;
 
@@ -29,7 +39,7 @@
    @Override
    public final void onClick(DialogInterface iface, int which) {
       switch (this.mode) {
-         case 0:
+         case MODE_DISABLE_ALTERNATIVE:
             this.buttonListener.host.receiverIp = "";
             this.buttonListener.host.receiverName = "Unknown";
             this.buttonListener.host.deviceName = "Unknown";
@@ -55,10 +65,10 @@
             // the new value.
             this.buttonListener.host.findViewById(R.id.startButton).callOnClick();
             break;
-         case 1:
+         case MODE_WIFI_SETTINGS:
             MainActivityBase.openWifiDisplaySettings(this.buttonListener.host);
             break;
-         case 2:
+         case MODE_STOP_CASTING:
             String message = "";
             // Stopping happens before the spinner appears. The spinner message differs for a
             // stopped cast and an idle host.
@@ -67,6 +77,16 @@
                this.buttonListener.host.stopMirroring();
             } else {
                message = this.buttonListener.host.getResources().getString(2131821030);
+            }
+
+            // A spinner from an earlier click may still be up. It is not cancelable, so losing its
+            // reference without dismissing it would strand it on screen.
+            if (this.buttonListener.host.loadingDialog != null && this.buttonListener.host.loadingDialog.isShowing()) {
+               try {
+                  this.buttonListener.host.loadingDialog.dismiss();
+               } catch (IllegalArgumentException error) {
+                  Log.e(MainActivity.class.getName(), "Fail to dismiss previous Dialog (IllegalArgumentException)");
+               }
             }
 
             try {
@@ -87,10 +107,13 @@
             // After 5000 ms on the main looper, DialogUpdateRunnable mode 11 runs.
             handler.postDelayed(new DialogUpdateRunnable(this, 11), 5000);
             break;
+         case MODE_CLOSE:
+            // The error dialog's negative button closes the host activity.
+            this.buttonListener.host.finish();
+            break;
          default:
-            // Mode 3, from the error dialog's negative button, lands here and closes the host
-            // activity.
-            this.buttonListener.host.finish();
+            // An unknown mode must not close the activity by accident; it is reported and ignored.
+            Log.w(MainActivity.class.getName(), "Ignoring dialog click with unknown mode " + this.mode);
       }
    }
 }
